The health page lets an administrator turn monitoring on or off for a set of asset type names. When a submitted name no longer matches any asset type, for example because the types changed after the page loaded, that name is silently dropped. The caller cannot tell. Applying monitoring should report back which names could not be applied, so the page can warn the user.

Today `setMonitoringStatus` returns nothing. It looks up the asset types once. For each submitted name it scans the types and calls `svc.setAssetMonitor` on the first type whose name is equal, then breaks. The inline comment says it plainly: names that match no type are skipped without any message. The method also returns quietly when there is no service, no names or no types. In every such case the view bean, which passes the selected row ids and then repopulates the table, has no way to learn that part or all of the request was lost. Row ids come from a table filled earlier by `getMonitorings`, so a mismatch is quite possible if the set of types changes between rendering and submit.

I want the method itself to report the unapplied names as a `String[]`. That is the smallest change that fits how it is already used. The view bean calls it as a statement, so changing the return type from void keeps those call sites compiling and behaving as before. Later it can show the returned names if it wants. I considered having the view bean compare row ids against a fresh `getAssetTypes` call itself. That would mean a second remote lookup and would duplicate the matching rule. It belongs next to the loop that already knows whether a match happened.

The edge cases need clear answers. With `names` null there is nothing to apply and nothing to report, so I return an empty array. With no service or a null types array, nothing can be applied. Nothing changes and no exception is raised, as today, but I return a copy of `names`, so the caller sees that none of them took effect. I clone so the caller's array is never handed back as the same object. In the loop a `found` flag records whether a type matched. Unmatched names are collected in order into a list and turned into an array at the end. The first-match-only rule and the break stay exactly as they are, and so does the behaviour for a null element inside `names`. The redundant `names != null` test in the loop condition can go, because it is now checked up front. The import list needs `ArrayList` and `List`. The method's comments must be rewritten, since "skipped without any message" stops being true.

Here is an example with asset types named "A" and "B", where names is ["A", "X"] and enable is true. Today A gets monitoring enabled, X is ignored, and the caller learns nothing. Afterwards A is enabled the same way and the method returns ["X"]. With names ["A", "B"] both are set and the result is an empty array. With a null service, names ["A"] returns ["A"] and no remote call is made.

A test should cover four cases. First, that matched names still trigger exactly one `setAssetMonitor` each, with the given flag. Second, that unmatched names come back in their submitted order. Third, that null names yields an empty array. Fourth, that a null service or null types array yields all names without touching the service.

@@ -11,8 +11,10 @@
 import com.sun.netstorage.mgmt.esm.ui.common.UIMastHeadViewBeanBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -207,27 +209,44 @@
 
     /**
      * Enable/Disable monitoring on asset types
-     */
-    public void setMonitoringStatus(String[] names, boolean enable)
+     *
+     * @param names asset type names, as used for the table row ids
+     * @param enable true to enable monitoring, false to disable it
+     * @return names that could not be applied because no asset type has
+     *	       that name, in the order given; empty when all were applied
+     */
+    public String[] setMonitoringStatus(String[] names, boolean enable)
 	throws RemoteException, AssetException, DeviceTypeException {
-	// With no service or no names nothing changes and no error is raised.
-	if ((svc == null) || (names == null))
-	    return;
+	// With no names there is nothing to apply and nothing to report.
+	if (names == null)
+	    return new String[0];
+
+	// With no service or no asset types nothing changes and no error is
+	// raised, but every name is reported back as not applied.
+	if (svc == null)
+	    return (String[]) names.clone();
 
 	DeviceType[] types = svc.getAssetTypes();
 	if (types == null)
-	    return;
-
-	for (int i = 0; (names != null) && (i < names.length); i++) {
+	    return (String[]) names.clone();
+
+	List unmatched = new ArrayList();
+	for (int i = 0; i < names.length; i++) {
+	    boolean found = false;
 	    for (int j = 0; j < types.length; j++) {
-		// Only the first type whose name matches is updated; names that match no type are skipped
-		// without any message.
+		// Only the first type whose name matches is updated.
 		if (names[i].equals(types[j].getName())) {
 		    svc.setAssetMonitor(types[j], enable);
+		    found = true;
 		    break;
 		}
 	    }
-	}
+	    // Names that match no type are collected for the caller.
+	    if (!found)
+		unmatched.add(names[i]);
+	}
+
+	return (String[]) unmatched.toArray(new String[unmatched.size()]);
     }
 
     static final String sccs_id="@(#)HealthDataHelper.java 1.7\t 03/05/20 SMI";
